A fuel puddle lying on the floor simply vanishes when the block under it is removed, which looks wrong for a spilled liquid. Callers should be able to ask for floor puddles with open air below to drop down instead, by passing `true` under the key "fall" in the dependency map. Without that key, or with any other value, the procedure must behave exactly as it does today.

Today the procedure reads the puddle's facing six times. Whenever the neighbour opposite that facing is air or another puddle, it sets `detached`. At the end, a detached puddle is overwritten with the default air state using flag 3. For the UP case the support is the block at y - 1. So a puddle at (5, 10, 5) facing UP with air at (5, 9, 5) is turned into air, and nothing else happens. That is the only outcome the procedure offers, even though gravity is the obvious alternative for a floor puddle.

I want the new behaviour to be opt-in, because the current caller builds its map with `BlockProcedureCustom.dependencies(world, pos)`. That map probably has no "fall" entry, and its results must not change. I read the option as `Boolean.TRUE.equals(dependencies.get("fall"))`. That form never throws and never unboxes. An absent key, null, or a non-Boolean value all leave it off. This differs from the required keys, which print an error when missing. I considered adding a seventh facing lookup at the end to decide on the fall, but the UP branch already knows both things needed: the facing is UP and the support has failed. So that branch records a second flag, `falls`. It is set only when the option is on, y > 0, and the block at y - 1 is air. A puddle below still only removes the puddle, as today. The y > 0 bound keeps the copy from being written under the bottom of the world.

When `falls` holds, I copy the puddle's current state, facing included, to (x, y - 1, z) with flag 3, before the existing air write. The old position still becomes air afterwards, so `detached` and the removal keep their meaning. The consequence is that one call may now change the world twice. The header comment claims at most one change per call, and the method comment says every key must be present. I have to correct both.

There are some edge cases to reason through. The air written over the old spot notifies the copy beneath it. If the caller passes "fall" on every call, the copy runs the procedure again and keeps dropping while air lies below. It stops when it reaches a block that is neither air nor a puddle. If it lands above another puddle, it is removed instead. Placing the copy also notifies the original puddle, which now sees a puddle below. That nested call sets it to air early, and the outer air write then repeats a write that is already done, which is harmless. Non-UP puddles are never affected, because only the UP branch sets `falls`.

Take the puddle at (5, 10, 5) facing UP with air at (5, 9, 5). With "fall" set to true, (5, 9, 5) receives the puddle state and (5, 10, 5) becomes air. Without the key, or with "fall" set to false, (5, 10, 5) becomes air and (5, 9, 5) stays air, as before. A test should pin down both of these, plus three more cases. With a puddle below and "fall" on, the result is plain removal. At y = 0 nothing is copied. A NORTH-facing detached puddle is never copied.

@@ -3,7 +3,8 @@
  * coordinates and world in a dependency map. Each of six checks reads the puddle's facing and,
  * when it matches that check's direction, tests the neighbour on the opposite side for air or
  * another puddle. A match only sets a flag. The position is replaced with air only after all six
- * checks, so each call changes the world at most once.
+ * checks. A caller that opts in with "fall" makes a detached floor puddle with air below drop one
+ * block instead, so such a call writes the copy below before the air.
  */
 package wellaza.procedure;
 
@@ -28,9 +29,10 @@
 	}
 
 	/**
-	 * Every key must be present and non-null, and x, y and z must be boxed Integers, because the
-	 * (int) casts unbox and would throw for any other number type. A missing key prints one error
-	 * line and returns before the world is read.
+	 * The x, y, z and world keys must be present and non-null, and x, y and z must be boxed
+	 * Integers, because the (int) casts unbox and would throw for any other number type. A missing
+	 * key prints one error line and returns before the world is read. The optional "fall" key is
+	 * only honoured when it holds Boolean.TRUE; any other value, or no entry, leaves it off.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -55,6 +57,11 @@
 		World world = (World) dependencies.get("world");
 		// Set when the block the puddle is attached to (opposite its facing) is air or another puddle
 		boolean detached = false;
+		// Optional: when the caller passes Boolean.TRUE under "fall", a floor puddle whose support
+		// below is air drops one block instead of vanishing
+		boolean canFall = Boolean.TRUE.equals(dependencies.get("fall"));
+		// Set when the puddle faces UP, has lost its support and the block below is open air
+		boolean falls = false;
 		// The anonymous helper scans the state's properties for one named "facing" and returns its
 		// value. A block with no such property, or any exception while reading it, yields NORTH.
 		// Each of the six checks builds its own helper and reads the state again.
@@ -80,6 +87,8 @@
 			// Facing UP means the support is below: for a puddle at (5, 10, 5) the check looks at
 			// (5, 9, 5).
 			detached = true;
+			// Only open air below lets the puddle drop; a puddle below still just removes it
+			falls = canFall && y > 0 && world.func_175623_d(new BlockPos(x, y - 1, z));
 		}
 		if ((new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
@@ -192,6 +201,12 @@
 										y, z)).func_177230_c() == BlockFuelPuddle.block
 												.func_176223_P().func_177230_c()))) {
 			detached = true;
+		}
+		// A falling puddle is first copied, facing included, to the air block below. The air written
+		// over the old position then notifies the copy, which runs this check again and keeps
+		// dropping while the caller passes "fall" and there is air beneath it.
+		if (falls) {
+			world.func_180501_a((new BlockPos(x, y - 1, z)), world.func_180495_p(new BlockPos(x, y, z)), 3);
 		}
 		// The default air state is written with flag 3, which in Minecraft both updates neighbours
 		// and sends the change to clients.
